When the first-start guide overlay fails to appear, nothing explains why. A rejected window leaves only a bare stack trace with no hint of the host Activity, and a zero-sized overlay fails silently. Showing the guide should leave enough in logcat to diagnose both cases.

`showGuide` builds `WindowManager.LayoutParams` by hand. It sizes them from `MyApp.getInstance().getMetrics()` in pixels and then calls `windowManager.addView(viewGuide, params)`. Nothing around that call is logged. The splash screen calls `showGuide` whenever `isFirstStart` is true. If the Activity's window token is not usable at that moment, `addView` throws (typically `WindowManager.BadTokenException`). The resulting trace says nothing about which Activity hosted the guide or what size was requested. If the app-level metrics are still empty, the overlay is added at 0 by 0 pixels. The user sees no guide and cannot reach the start button. The log stays completely quiet, and the "first" flag is never cleared.

I want three things around the `addView` call. First, a debug line that records the size being requested. Second, a warning when either dimension is not positive, since that is the silent failure. Third, an error log on failure that names the host Activity's class, followed by rethrowing the same exception. Rethrowing matters: swallowing the exception would change what callers see today, and the crash remains the real signal. I catch `RuntimeException` rather than only `BadTokenException`. `addView` can also fail with `IllegalStateException` if the view were somehow already attached, and the same context is useful there. I use a class-level `TAG` and `android.util.Log`, which needs a new import. `onClick` stays as it is, without logging; the removal path there is straightforward, and the open question is whether the overlay ever appeared.

Examples: with metrics of 1080 by 1920, the present code adds the view silently. The new code logs "showGuide: adding guide overlay 1080x1920" and behaves the same otherwise. With metrics of 0 by 0, the present code shows nothing and says nothing. The new code also logs a warning with "0x0" before adding the view. If `addView` throws for a finishing SplashActivity, the same exception still propagates, now preceded by an error line naming "SplashActivity".

A test should check two things. When `addView` throws, the exception reaching the caller is the original instance. The successful path still adds exactly one view with unchanged params.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,8 @@
  * Description: 引导页显示工具类
  */
 public class GuideUtil {
+
+    private static final String TAG = "GuideUtil";
 
 
     private View viewGuide;
@@ -76,7 +79,19 @@
             params.width = metrics.widthPixels;//宽
             params.height = metrics.heightPixels;//高
 
-            windowManager.addView(viewGuide, params);
+            Log.d(TAG, "showGuide: adding guide overlay " + params.width + "x" + params.height);
+            if (params.width <= 0 || params.height <= 0) {
+                // An empty size adds an invisible overlay and the start button can never be reached.
+                Log.w(TAG, "showGuide: display metrics report empty size "
+                        + params.width + "x" + params.height + ", guide will not be visible");
+            }
+            try {
+                windowManager.addView(viewGuide, params);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "showGuide: failed to add guide overlay, activity="
+                        + context.getClass().getSimpleName(), e);
+                throw e;
+            }
 
     }
 
